The settings class has named identifiers and typed getters for some HTTP/2 settings, but none for server push or the maximum header list size. Code that cares about those two has to use bare numbers and work out for itself what an unset value means, which is easy to get wrong because push is permitted by default. Please add `ENABLE_PUSH` and `MAX_HEADER_LIST_SIZE` identifiers, a boolean `enablePush` property, and `getMaxHeaderListSize()`. Unset should mean push permitted and no header list limit, and very large unsigned limits must not come out negative. Existing getters and identifiers keep their behaviour.

The class already follows a clear pattern: a named identifier in the companion object, and a getter that looks at the bit in presentFlags and falls back to something sensible when that bit is off. headerTableSize falls back to -1, and the window size getter ends in 65535. The companion names identifiers 1, 4, 5 and 7, but nothing names 2 or 6, which HTTP/2 assigns to the push setting and the header list limit. The need comes from that gap. The storage is generic and indexed by number, so those two can probably be held already, but no getter interprets them.

The missing interpretation matters most for push. HTTP/2 starts with push permitted, and an endpoint sends 0 to forbid it. Code that reads a raw integer slot without first checking whether it is set would probably see 0 for a peer that never mentioned push, which is exactly the value that means forbidden. The getter has to separate "never sent" from "sent as 0", and the presence bit exists for that purpose.

I make enablePush a Boolean property beside headerTableSize, since it is a plain reading of state with no argument. With nothing set it gives true. With identifier 2 set to 0 it gives false, and with 1 it gives true. The protocol allows only 0 and 1, so a stored 2 is a peer's mistake. I compare against 1, so anything else reads as false, which is the cautious answer. Rejecting such a value as a protocol error is the job of whatever parses the frame, not of a getter here.

A getter taking a default, in the way some APIs do, is the obvious alternative. I decide against it for both settings because the protocol itself fixes what absence means: push is on, and the header list is unlimited. Asking each caller to pass that in would bring back the chance of getting it wrong. For the header list I report Integer.MAX_VALUE when the setting is absent, so a caller can compare a size against the result without a special case for a missing limit.

The header list limit has one more wrinkle. Setting values are unsigned 32-bit numbers on the wire, while the slots here are signed Ints. A peer that sends 4294967295 to say it has effectively no limit ends up as -1 once it is held in an Int, and a caller comparing sizes against -1 would consider every header list too big. I therefore turn any negative stored value into Integer.MAX_VALUE. A stored 16384 comes back as 16384, and a stored 0 stays 0, because zero is a real if unhelpful limit. I leave the concurrent streams getter alone, since changing its results is a separate question.

The identifiers need some care. The existing constants put concurrent streams at 4 and the initial window size at 7, which are not the protocol's own numbers for them (3 and 4), so the frame reading and writing code probably translates between the two. Using 2 and 6 matches the protocol and collides with none of the constants already there, but it still has to be checked that the translation passes these two through untouched.

Nothing else in the class has to change. Merging walks every index from 0 until COUNT, so it does not depend on which identifiers have names. The four existing constants keep their values. The additions are only new members, so existing calls should compile and behave as they do now.

Tests should pin down the unset cases first: a fresh instance reports push as permitted and the header list limit as Integer.MAX_VALUE. Then push set to 0, 1 and 2 should give false, true and false. For the limit, 16384 and 0 should come back unchanged, while -1 and Integer.MIN_VALUE should both give Integer.MAX_VALUE. One merge case is worth having too: merging settings that forbid push into a fresh instance should leave enablePush false there.

@@ -41,6 +41,20 @@
   val headerTableSize: Int
     get() = if (presentFlags and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
 
+  /**
+   * Returns true if server push is permitted, which it is if the setting is not set. Only 1 permits
+   * push once a value is set; every other value reads as false.
+   */
+  val enablePush: Boolean
+    get() {
+      return if (presentFlags and (1 shl ENABLE_PUSH) != 0) {
+        values[ENABLE_PUSH] == 1
+      } else {
+        // HTTP/2 permits push until a peer forbids it.
+        true
+      }
+    }
+
   fun getMaxConcurrentStreams(): Int {
     return if (presentFlags and (1 shl MAX_CONCURRENT_STREAMS) != 0) {
       values[MAX_CONCURRENT_STREAMS]
@@ -61,6 +75,23 @@
       // The HTTP/2 default initial window size, 2^16 - 1.
       65535
     }
+  }
+
+  /**
+   * Returns the maximum header list size in bytes, or [Integer.MAX_VALUE] if it is not set or is
+   * too large for an int.
+   */
+  fun getMaxHeaderListSize(): Int {
+    val limit = if (presentFlags and (1 shl MAX_HEADER_LIST_SIZE) != 0) {
+      values[MAX_HEADER_LIST_SIZE]
+    } else {
+      // An unset limit is reported as no limit.
+      Integer.MAX_VALUE
+    }
+
+    // HTTP/2 values are unsigned 32-bit numbers, so limits above Integer.MAX_VALUE are held as
+    // negative ints. Report those as no limit rather than as a limit nothing can satisfy.
+    return if (limit < 0) Integer.MAX_VALUE else limit
   }
 
   /** Copies every value set in `other` into these settings, replacing existing values.  */
@@ -94,6 +125,9 @@
     /** Identifier of the header table size setting.  */
     const val HEADER_TABLE_SIZE = 1
 
+    /** Identifier of the server push setting: 1 permits push and 0 forbids it.  */
+    const val ENABLE_PUSH = 2
+
     /** Identifier of the maximum concurrent streams setting.  */
     const val MAX_CONCURRENT_STREAMS = 4
 
@@ -103,6 +137,9 @@
     /** Identifier of the maximum frame size setting.  */
     const val MAX_FRAME_SIZE = 5
 
+    /** Identifier of the maximum header list size setting, in bytes.  */
+    const val MAX_HEADER_LIST_SIZE = 6
+
     /**
      * Total number of settings. Settings with identifiers outside 0 until COUNT are discarded.
      */
